The class definition table can only be asked about one glyph at a time: given a glyph, it returns its class. Class-based lookups also need the opposite question, namely which glyphs make up a class, and today a caller can only find out by probing every glyph id in the font. Let callers get all glyphs of a font grouped by class, and the glyphs of a single class. Glyphs the table does not list must count as class 0, and the answers must always agree with the existing per-glyph lookup, which stays as it is.

The table answers exactly one question today. getGlyphClass takes a glyph, asks getGlyphIndex for the stored value, and turns -1 into class 0. Both readers feed that lookup by calling addGlyph once per glyph, with the class as the value. Everything needed to say which glyphs form class 3 passes through those two calls, but nothing in this class keeps it in a shape that can be walked from the class side.

The need comes from what a class definition is for. It groups glyphs so that a substitution or positioning rule can speak about the group. Matching a run of text needs glyph to class, and OpenTypeUtils uses getGlyphClass that way. Expanding a rule into actual glyphs, or checking which glyphs a class pair touches, needs class to glyphs. A caller wanting that now has to loop over every glyph id, wrap each one, and remember the rule about class 0 on its own.

Class 0 is the part that needs care. It is a real class, but most of its members are never written in the table; they belong to it by being absent. The table therefore cannot enumerate class 0 alone, because it does not know where the font ends. So the new queries take the number of glyphs in the font as an argument. I prefer that to returning only the listed glyphs and leaving a note in the documentation, since that would give a class 0 answer that contradicts getGlyphClass.

For the storage I keep one BitSet, listedGlyphs, holding the ids that the readers meet. The class values stay only where they are now, behind addGlyph. The tempting alternative is a set of glyphs per class, filled during loading, which makes the reverse query a plain map access. The drawback is a second copy of the class assignment. If a malformed font lists the same glyph in two ranges, that copy has to follow whatever addGlyph does with a repeated glyph, and this class does not define that rule. Asking getGlyphClass at query time removes the question: whichever class the table keeps is the one that is reported.

I could also do without the BitSet and simply probe every id below the glyph count inside the new method. That would be correct, but it creates a SmallInt and does a lookup for each glyph in the font even when the table lists a handful. With the listed ids at hand, the work follows the size of the table, apart from filling the class 0 set, which is a cheap range operation. The price is at most about 8 KB for ids up to 65535, which is modest beside one stored entry per glyph.

The main query is getGlyphsByClass, which makes one pass and returns a sorted map from class to glyph ids. It starts with every id below the count in class 0, then moves each listed glyph whose class is not 0 into its own set. getGlyphsInClass sits on top for a caller that wants one group, and returns an empty set for a class nobody uses. It does the whole pass each time, so its comment points callers that need several classes to the grouped form. Ascending keys matter slightly: a caller can read the highest class in use from the last key.

Take a format 2 table with glyphs 10 to 12 in class 1 and glyph 20 in class 2, in a font of 25 glyphs. Today getGlyphClass gives 1 for glyph 11 and 0 for glyph 15, and there is no call that goes the other way. With the new query the map has three keys. Class 1 holds 10, 11 and 12, class 2 holds 20, and class 0 holds the remaining 21 ids: 0 to 9, 13 to 19 and 21 to 24. The single-glyph answers for 11 and 15 remain 1 and 0.

Format 1 has a wrinkle in its id arithmetic: the sum of start and position is masked to 16 bits. With a start of 65534, the entries at positions 0 to 3 land on ids 65534, 65535, 0 and 1. Since the reader hands the already wrapped gid to the shared helper, the BitSet records those same four ids and its index is never negative. The second mask at the addGlyph call is redundant, so passing gid directly stores the same value as before.

Some glyphs are listed with class 0 explicitly. They are recorded as listed, but the grouping skips them and leaves them in the default set, which matches what getGlyphClass returns for them. A table may also name ids at or beyond the font's glyph count. The walk stops at the count, so those ids appear in no group, and a class made up only of such ids has no key. A glyph count of zero gives a map with just an empty class 0.

In format 2 I record ids inside the existing loop and do not set the whole range on the BitSet in one call. The loop condition already makes a range with its end before its start contribute nothing, whereas a BitSet range call with reversed bounds throws. Going through assignClass, one glyph at a time, keeps such a table loading as it does now. It also leaves a single place where storing a glyph and remembering it happen together, so the two readers cannot drift apart.

Nothing changes for existing users. The constructor signature is the same, so GdefTable, ValueTable and ContextSubtable build their tables as before, and getGlyphClass keeps its body. The returned sets are built fresh on every call, so a caller may modify them without disturbing the table. The BitSet is initialised with the instance, before the format readers registered in the constructor can run.

Tests should pin down the format 2 example above, including the exact membership of class 0, and the wrapped format 1 case with a glyph count of 65536. Beyond that, the most valuable check is agreement: for every id below the count, the glyph appears in exactly one set, and the key of that set equals getGlyphClass for it. Running that check on a table with overlapping ranges and on one with explicit class 0 entries covers the cases where a separate copy of the classes would most easily go wrong. An unused class should give an empty set, not null.

@@ -1,4 +1,8 @@
 package com.belvovio.editor.internal.opentype;
+
+import java.util.BitSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** 
  Class Definition Table
@@ -9,10 +13,17 @@
  glyph classes, starting with a specified glyph index. Format 2 consists of a single array of glyph ranges. Each range
  specifies a starting and ending glyph index, and the class to which the glyph range is assigned. Glyph ranges must be
  specified in order. 
+
+ The table can be queried in both directions: the class of a glyph, and the glyphs of a class.
  </remarks>
 */
 public class ClassDefTable extends GlyphTable
 {
+	/** 
+	 Ids of the glyphs listed in the table. Their classes are kept by the base class only.
+	*/
+	private final BitSet listedGlyphs = new BitSet();
+
 	/** 
 	 Gets glyph class for glyph
 	 
@@ -25,6 +36,56 @@
 
 		// Glyphs not listed in the table fall into class 0.
 		return cls == -1 ? 0 : cls; //Default class is 0
+	}
+
+	/** 
+	 Gets the glyphs of the font grouped by glyph class
+	 
+	 <remarks>
+	 Class 0 is always present and includes the glyphs that the table does not list. Any other class is present
+	 only if it has at least one glyph below the glyph count.
+	 </remarks>
+	 
+	 @param glyphCount Number of glyphs in the font, not negative
+	 @return New map from glyph class to the ids of its glyphs, in ascending class order
+	*/
+	public final SortedMap<Integer, BitSet> getGlyphsByClass(int glyphCount)
+	{
+		SortedMap<Integer, BitSet> classes = new TreeMap<Integer, BitSet>();
+		BitSet defaultClass = new BitSet(glyphCount);
+		defaultClass.set(0, glyphCount);
+		classes.put(0, defaultClass);
+
+		for (int gid = listedGlyphs.nextSetBit(0); gid >= 0 && gid < glyphCount; gid = listedGlyphs.nextSetBit(gid + 1))
+		{
+			// Ask the lookup itself, so that a glyph listed twice is grouped under the class it reports.
+			int glyphClass = getGlyphClass(new SmallInt(gid));
+			if (glyphClass != 0)
+			{
+				BitSet glyphs = classes.get(glyphClass);
+				if (glyphs == null)
+				{
+					glyphs = new BitSet();
+					classes.put(glyphClass, glyphs);
+				}
+				glyphs.set(gid);
+				defaultClass.clear(gid);
+			}
+		}
+		return classes;
+	}
+
+	/** 
+	 Gets the glyphs of one glyph class. Use getGlyphsByClass if several classes are needed.
+	 
+	 @param glyphClass Glyph class
+	 @param glyphCount Number of glyphs in the font, not negative
+	 @return Ids of the glyphs, empty if the class has none
+	*/
+	public final BitSet getGlyphsInClass(int glyphClass, int glyphCount)
+	{
+		BitSet glyphs = getGlyphsByClass(glyphCount).get(glyphClass);
+		return glyphs == null ? new BitSet() : glyphs;
 	}
 
 	/** 
@@ -68,6 +129,18 @@
 	}
 
 	/** 
+	  Assigns a glyph to a class and remembers that the table lists it
+	 
+	 @param gid Glyph id in the range 0 to 65535
+	 @param classValue Glyph class
+	*/
+	private void assignClass(int gid, int classValue)
+	{
+		addGlyph(new SmallInt(gid), classValue);
+		listedGlyphs.set(gid);
+	}
+
+	/** 
 	  Reads format 1 table
 	 
 	 @param reader Binary reader for reading font file
@@ -82,7 +155,7 @@
 			int gid = (startGlyph & 0xffff) + i & 0xffff;
 			int glyphClass = reader.readUInt16() & 0xffff;
 
-			addGlyph(new SmallInt(gid & 0xffff), (int)glyphClass);
+			assignClass(gid, glyphClass);
 		}
 	}
 
@@ -104,7 +177,7 @@
 			// add range of glyphs with same class to table
 			for (int gid = startGlyph; gid < endGlyph + 1; gid++)
 			{
-				addGlyph(new SmallInt(gid), (int)classValue);
+				assignClass(gid, classValue);
 			}
 		}
 	}
